The cache is constructed with an interval in which objects should be cached, but it returns them for much longer. Depending on when a value is put and when later calls arrive, it can still come back at almost three times the interval, so its real lifetime is unpredictable.

A value should be returned by get and remove until its age exceeds the interval, and be treated as absent afterwards. Putting a key again restarts its lifetime, and a null put must not bring an older value back. Unused expired values must still be released, and existing signatures must stay.

The cache keeps two maps, map1 for new puts and map2 for the previous generation, and rotate decides when they change places. Nothing records when an individual value was put. The only clock in the class is nextRotation, so a value's lifetime depends on where in the cycle it arrives and on when the next call triggers a rotation.

The comment in get says that entries live between one and two intervals. The lower bound holds, because a put always lands in map1 at or before nextRotation and then survives in map2 for another interval. The upper bound does not hold. Rotation is lazy and sets nextRotation to time + interval, counted from the call that triggers it and not from the moment the rotation was due.

Take an interval of 1000 and a cache constructed at 4000, so nextRotation is 5000. A value put at 4000 goes into map1. If the next call is a get at 6000, the first condition is 6000 > 6000, which is false, and the second is 6000 > 5000, which is true. The maps swap, nextRotation becomes 7000, and the value comes back from map2 at age 2000. A get at 7000 satisfies neither condition, so the value is returned again at age 3000. Only a call at 7001 or later loses it.

This matters to callers because the interval is the only control they have. I know of a captcha view in this program that constructs its cache with an interval of 900000L, which is fifteen minutes. Under the present rotation a text could still be found after almost forty-five. Such a caller can reasonably expect the number it passes to be the lifetime it gets.

I could tighten rotate by advancing nextRotation in whole intervals from its previous value. That would restore the range of one to two intervals that the comment promises, but the lifetime would still depend on the phase of the cycle. More generations would narrow the range further without closing it, and every lookup would have to search more maps. The cause is that the age of a value is unknown, so I prefer to store it.

Each value therefore goes into a small Entry together with its putTime, and one map called entries replaces the pair. The rule lives in a single helper, isLive, which accepts an entry when time - entry.putTime <= interval. Both get and remove use it, so they cannot disagree about what is still cached. I keep the boundary inclusive because rotate compares with a strict greater-than today, and a value read exactly one interval after its put must still be found.

Storing the put time and subtracting is safer than storing an expiry time. A sum such as time + interval wraps to a negative number when the interval is close to Long.MAX_VALUE. The present nextRotation suffers from exactly that and would clear both maps on every call. The difference between two ordinary clock values does not wrap, so a very large interval simply means that values stay.

Checking age on lookup fixes what callers get, but it does not free memory for keys that nobody asks for again. Today rotation does that job, so something has to take it over. I replace rotate with sweep, which walks the entries and removes the expired ones once more than an interval has passed since lastSweep. Each walk costs time proportional to the size of the map, but it happens at most once per interval for any non-negative interval, so the average cost per call stays small.

An insertion-ordered map that drops expired entries from its head would avoid the full walk. It relies on put times never decreasing, though, and here every method accepts a time from the caller. An entry with a later time at the head would hold back expired ones behind it. The periodic walk needs no ordering, and it also gives the constructor's time argument a natural purpose as the starting value of lastSweep.

With the same inputs as before, the new code starts with lastSweep at 4000 and stores the value with putTime 4000. A get at 5000 does not sweep, because the difference is exactly 1000, and isLive accepts the age of 1000, so the value is returned. A get at 5001 sweeps, finds an age of 1001, removes the entry and returns null. The gets at 6000 and 7000 also return null, whether or not the one at 5001 took place.

A second case shows why get cannot rely on the sweep alone. Suppose the value is put at 4900 instead and read at 5800. The sweep runs, keeps the entry because its age is 900, and sets lastSweep to 5800. A read at 5950 does not sweep, yet the age is now 1050, so isLive rejects the entry and get returns null. The entry stays in memory until a call after 6800 sweeps it out. The present code would still return the value at 5950.

Using one map also settles what happens when a key is put again. The new Entry replaces the old one and its lifetime starts from the new put time. At present an older value can linger in map2, and because get treats a null from map1 as a miss, a null put after a rotation uncovers that older value. With one map such a get returns null. For remove, the entry leaves the map in every case, but its value is returned only if it is still live.

Times that go backwards need some thought. A read with a time before putTime yields a negative age, which isLive accepts, so a fresh value does not disappear. If the clock falls well behind lastSweep, sweeping pauses until it catches up, much as rotation waits for nextRotation now. That delays the release of memory, but values put after the jump still expire on time. I accept that and add no special handling.

The public signatures and the -1 convention stay as they are, and sweep remains synchronized like rotate. The demo in main needs only a more precise comment. A test should pass explicit times and check that a value is found at age 1000 and absent at 1001, both with and without calls in between. It should also cover a re-put that extends the lifetime, a null put over an older value, and remove on an expired key returning null.

@@ -1,37 +1,50 @@
 package tsi.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Cache implementation that sets a time interval during which objects are cached
+ * Cache implementation that sets a time interval during which objects are cached.
+ * An object is returned until its age exceeds the interval, counted from its last put.
+ * Reading an object does not extend its lifetime.
  *
  */
 public class TimeLimitedCache<K, V> {
 
-    private HashMap<K, V> map1 = new HashMap<K, V>(); // all puts go here.
-    private HashMap<K, V> map2 = new HashMap<K, V>();
-    private long nextRotation;
+    private HashMap<K, Entry<V>> entries = new HashMap<K, Entry<V>>();
+    private long lastSweep;
     private long interval;
 
     
+    // A cached value together with the time at which it was put.
+    private static class Entry<V> {
+        private final V value;
+        private final long putTime;
+
+        private Entry(V value, long putTime) {
+            this.value = value;
+            this.putTime = putTime;
+        }
+    }
+
+    // Compares the age, because putTime + interval could overflow for very long intervals.
+    private boolean isLive(Entry<V> entry, long time) {
+        return entry != null && time - entry.putTime <= interval;
+    }
+
     /**
-     * Keeps two generations: map1 takes new puts and map2 holds the previous interval's entries.
+     * Releases expired entries that are never asked for again. The whole map is walked, so this
+     * is done only when more than one interval has passed since the last sweep.
      */
-    private synchronized void rotate(long time) {
-        // More than two intervals have passed since the last rotation, so both generations are
-        // stale and dropped.
-        if (time > nextRotation + interval) {
-            map1.clear();
-            map2.clear();
-            // Example: interval 1000, nextRotation 5000, call at 7200 clears both maps and sets
-            // nextRotation to 8200.
-            nextRotation = time + interval;
-        } else if (time > nextRotation) {
-            HashMap<K, V> tmp = map1;
-            map1 = map2;
-            map2 = tmp;
-            map1.clear();
-            nextRotation = time + interval;
+    private synchronized void sweep(long time) {
+        if (time - lastSweep > interval) {
+            Iterator<Entry<V>> it = entries.values().iterator();
+            while (it.hasNext()) {
+                if (!isLive(it.next(), time)) {
+                    it.remove();
+                }
+            }
+            lastSweep = time;
         }
     }
 
@@ -46,8 +59,8 @@
         }
 
         this.interval = interval;
-        // The first rotation happens one interval after construction.
-        this.nextRotation = time + this.interval;
+        // The first sweep is due once more than one interval has passed since construction.
+        this.lastSweep = time;
     }
 
   	/**
@@ -61,16 +74,11 @@
             time = System.currentTimeMillis();
         }
 
-        rotate(time);
+        sweep(time);
 
-        // Entries live between one and two intervals, depending on when in the cycle they were
-        // put.
-        V ret = map1.get(key);
-        if (ret != null) {
-            return ret;
-        } else {
-            return map2.get(key);
-        }
+        // Expired entries can remain between sweeps, so the entry's own age decides.
+        Entry<V> entry = entries.get(key);
+        return isLive(entry, time) ? entry.value : null;
     }
 
   	/**
@@ -84,18 +92,11 @@
           time = System.currentTimeMillis();
       }
 
-        rotate(time);
+        sweep(time);
 
-        // Both generations are cleared so an older value cannot reappear after the newer one is
-        // removed.
-        V ret = map1.remove(key);
-        V ret2 = map2.remove(key);
-
-        if (ret != null) {
-            return ret;
-        } else {
-            return ret2;
-        }
+        // An expired entry is removed as well, but treated as absent.
+        Entry<V> entry = entries.remove(key);
+        return isLive(entry, time) ? entry.value : null;
     }
 
   	/**
@@ -109,15 +110,15 @@
             time = System.currentTimeMillis();
         }
 
-        rotate(time);
+        sweep(time);
 
-        // A re-put key may also linger in map2, but map1 is read first so the newer value wins.
-        map1.put(key, value);
+        // Replaces any earlier entry for the key, so its lifetime starts again.
+        entries.put(key, new Entry<V>(value, time));
     }
 
     public static final void main(String[] args) {
-        // Demo: puts 20 values 100 ms apart with a 1000 ms interval, so the earliest keys print
-        // null.
+        // Demo: puts 20 values 100 ms apart with a 1000 ms interval, so keys put more than
+        // 1000 ms before they are read print null.
         TimeLimitedCache<Integer, Integer> cache = new TimeLimitedCache<Integer, Integer>(1000, -1);
         for (int i = 0; i < 20; i++) {
             try { Thread.sleep(100);
